Nested lists are hard to follow in the rendered text. An ordered list inside another ordered list counts "1. ", "2. " just like its parent, and every bulleted level uses the same "• ", so only the indent tells a sub-item from a main item. Give nested lists of the same kind their own markers: letters and then lowercase roman numerals for ordered lists, and two further bullet signs for bulleted ones, starting over after the third level. Outermost lists, items outside any list, and a list nested only in the other kind must look as they do today.

When a list item opens, the handler looks at the innermost open list and at nothing else. If that list's counter is zero or more, the counter goes up by one and is written as a decimal number followed by a dot and a space. In every other case the single `BULLET` constant is written. How deep the list sits plays no part in either branch.

That makes nested lists ambiguous to read. Take an ordered list with two items, where the second holds another ordered list of two. The markers come out as "1. ", "2. ", "1. ", "2. ", and a reference such as "see 2" in the surrounding text could mean either of two items. Bulleted lists have the same weakness in a milder form, since all levels show "• ". The class comment promises one indent step per level, but a small step on a narrow screen is a weak hint, especially once an item wraps.

What I want is the familiar outline convention: decimal, then letters, then roman numerals, and for bullets a filled dot, a hollow dot and a dash. The example above then reads "1. ", "2. ", "a. ", "b. ". A third ordered level gives "i. ", "ii. ", "iii. ", "iv. ". After three levels the styles start over, so a fourth ordered level is decimal again. By then two other styles lie between it and the outermost list, and inventing more styles would not help a reader.

The main decision is what counts as depth. Using the total number of open lists would be simplest, but then an ordered list inside a bulleted one would start with "a. " although no numbered list surrounds it, which changes text that is perfectly clear today. I count only open lists of the same kind as the item's own. An ordered list in a bulleted list keeps "1. ", and a bulleted list in an ordered one keeps "• ". In an ordered list inside a bulleted list inside an ordered list, the innermost items get "a. ", which is right, because a decimal count is already running further out.

The stack in `mLists` already holds all that is needed. Its entries are told apart by the same test the item branch uses, a counter of zero or more meaning ordered, so `getLevel` can walk the stack and count. I prefer that to storing a level in each entry when a list opens: it adds no second piece of state to keep in step, and nobody nests lists deeply enough for the walk to cost anything. The count includes the list the item belongs to, so one is subtracted. An item with no list around it would give minus one, and the result is held at zero so that such an item still gets the plain bullet and the array index stays valid.

Letters need care past the twenty-sixth item. Plain base 26 has a zero digit and the alphabet does not, so `toLetters` subtracts one before taking both the remainder and the quotient. Item 26 gives "z" and the loop ends; item 27 gives "a" with a quotient of 1, which gives another "a", so the marker is "aa. ". Without that subtraction even item 1 would go wrong and come out as "b".

Roman numerals come from a pair of parallel tables, largest value first and with the subtractive pairs included, so 14 takes ten and then four and becomes "xiv". Numbers of 4000 and above merely repeat "m", which is harmless for a list. The counter is raised before it is formatted, so neither conversion ever receives zero and neither can return an empty marker.

For the third bullet I choose an en dash over a small black square, because the square is also an emoji character and some devices may draw it in colour or at an odd size. The hollow dot should be covered by the system fonts, probably through fallback, but that is worth a look on an older device. The marker still goes in after `start` is taken, so the item's mark still sits in front of it and the position recorded for the item does not depend on how wide the marker is.

Tests should pin the markers for three nested ordered lists and the return to decimal in a fourth, the same sequence for bullets, and both mixed nestings keeping their present look. They should also cover an item outside any list, the step from 26 to 27 in a lettered list, and 4, 9 and 14 in a roman one. It is also worth checking that an outer list goes on with its own number and style after an inner list has closed.

@@ -14,15 +14,23 @@
 
 /**
  * Renders the list tags HtmlUtil puts in place of ol, ul and li (fokoOL, fokoUL, fokoLI): each
- * item on its own line, starting with "1. ", "2. " … in an ordered list or "• " otherwise, and
- * indented one step per list level.
+ * item on its own line and indented one step per list level. Items of an ordered list start with
+ * "1. ", "2. " …, with "a. ", "b. " … if that list is inside another ordered one, and with "i. ",
+ * "ii. " … one level deeper. All other items start with "• ", "◦ " or "– ", chosen in the same
+ * way. After the third level the markers start over.
  */
 public class ListTagHandler implements Html.TagHandler {
 
     private static final String TAG_ORDERED_LIST = "fokoOL";
     private static final String TAG_UNORDERED_LIST = "fokoUL";
     private static final String TAG_LIST_ITEM = "fokoLI";
-    private static final String BULLET = "\u2022 ";
+    /**
+     * Bullets by level: filled dot, hollow dot, en dash.
+     */
+    private static final String[] BULLETS = {"\u2022 ", "\u25E6 ", "\u2013 "};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
     private static final int INDENT_DP = 12;
 
     /**
@@ -53,9 +61,9 @@
                 int[] list = mLists.peek();
                 if (list != null && list[0] >= 0) {
                     list[0]++;
-                    output.append(String.valueOf(list[0])).append(". ");
+                    output.append(formatNumber(list[0], getLevel(true))).append(". ");
                 } else {
-                    output.append(BULLET);
+                    output.append(BULLETS[getLevel(false) % BULLETS.length]);
                 }
                 output.setSpan(new ItemStart(), start, start, Spanned.SPAN_MARK_MARK);
             } else {
@@ -75,6 +83,54 @@
         }
     }
 
+    /**
+     * Level of the innermost open list of the given kind, counting only lists of that kind: 0 for
+     * an outermost list, and also when none is open.
+     */
+    private int getLevel(boolean ordered) {
+        int count = 0;
+        for (int[] list : mLists) {
+            if ((list[0] >= 0) == ordered) {
+                count++;
+            }
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    private static String formatNumber(int number, int level) {
+        switch (level % 3) {
+            case 1:
+                return toLetters(number);
+            case 2:
+                return toRoman(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    /**
+     * 1 is "a", 26 is "z", 27 is "aa".
+     */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_NUMERALS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     private static void startNewLine(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
